When a structure file is on the classpath but cannot be parsed (truncated, not gzip-compressed, or with a malformed palette), getOrCreate still fails with "structure template missing from the game jar". The parse error is thrown away. Anyone debugging a broken resource is sent looking for a file that is actually there. getOrCreate should tell "absent" apart from "present but unreadable". In the second case it should name the classpath file and carry the underlying error as the exception's cause. Behaviour of get, and the message for genuinely missing templates, should stay as they are.

Today `get` does everything after its cache check and path building in one try block. It checks the cache, builds the classpath path from the namespace and path, and opens the stream. If the stream is null it defers to `super.get(id)`. Otherwise it reads all bytes, decompresses with `NbtIo.readCompressed`, loads a `StructureTemplate`, and caches the result. A single `catch (Exception e)` wraps all of that and returns `Optional.empty()`. `getOrCreate` is only a thin `get(id).orElseThrow(...)` that always says the template is missing from the game jar.

That catch-all is where the information goes missing. An empty Optional from `get` can mean the file is not on the classpath and the vanilla pack has no such id either. It can also mean the file exists but decompression or `t.load` threw. It can even mean `super.get` itself threw, since that call sits inside the same try. `getOrCreate` has no way to tell these cases apart. For a corrupt file it therefore reports something false: the file is not missing, it is broken, and the real exception is gone.

Take `minecraft:village/plains/a` as an example, with `/data/minecraft/structure/village/plains/a.nbt` present but stored uncompressed. `readCompressed` throws (probably a `ZipException` from the gzip stream), `get` returns empty, and `getOrCreate` throws `IllegalStateException("structure template missing from the game jar: minecraft:village/plains/a")` with no cause. Under the new lines, `get` still returns empty. `getOrCreate` instead throws "structure template minecraft:village/plains/a is present at /data/minecraft/structure/village/plains/a.nbt but could not be read", with the original exception attached as cause.

The fix is to split the classpath step from the fallback step so that each has its own outcome. I move the read into a private `loadFromClasspath(id)`. It returns null when `getResourceAsStream` gives null, returns the loaded template when it succeeds (caching it as before), and otherwise lets any exception propagate. The path string becomes a small `classpathFile(id)` helper, so the loader and the error message agree on the exact path. The example comment about `minecraft:village/plains/a` moves there with it.

The inherited lookup moves into `fallback(id)`. It calls `super.get(id)` and turns any exception into `Optional.empty()`. This keeps the current behaviour exactly: today a throw from `super.get` is swallowed by the same catch and comes back as empty, and `getOrCreate` then reports the template as missing. I do not want to change what happens for vanilla-pack lookups. This task is only about classpath files that exist but cannot be read.

With those pieces in place, `get` becomes: cache hit, then try the loader. If it yields a template, return it. If it throws, return empty without falling back, as the existing comment already promises. If it yields null, return `fallback(id)`. Callers of `get` see the same results in every case as before. That matters because `get` overrides the base manager's method, and other code probably relies on its empty-on-failure contract.

`getOrCreate` is where the visible change happens. It checks the cache itself, then calls the loader directly rather than going through `get`. That way it catches the exception instead of seeing an already-flattened Optional. On an exception it throws an `IllegalStateException` naming the id and the classpath file, with the original exception as cause. On a null result it calls `fallback(id)` and keeps the old message, "structure template missing from the game jar: " + id, so callers matching on that text for genuinely absent ids still get it.

I considered a different design: keep `get` as is and record each failure in a second map keyed by id, which `getOrCreate` would read after `get` returns empty. That would mean more mutable state beside `cache`. Stale entries would need clearing when a later read succeeded, and the result would depend on call order. Calling the loader directly from `getOrCreate` gives the exception to the one caller that needs it, with no extra state. Failed reads are still not cached, as the field comment says, so each call retries the read. That comment stays accurate.

I also considered having `getOrCreate` fall back to the vanilla pack when the classpath file is unreadable. I rejected that. The existing comment in `get` makes a deliberate point that a present but unreadable file does not fall back. Silently serving a vanilla template instead of a broken override would hide the problem this task is meant to expose.

A few edge cases need care. An exception from closing the stream after `cache.put` would still propagate out of the loader's try-with-resources. `get` would then return empty even though the template is cached, and the next call would hit the cache. Today's code behaves the same way on a close failure, so nothing gets worse. A runtime exception from `t.load`, such as a bad block state in the palette, is covered because the loader declares `throws Exception` and both callers catch `Exception`. When the file is absent and the vanilla pack has no such id either, `getOrCreate` still ends in the old missing-template message.

Two comments also need updating. The header comment at the top says only that `getOrCreate` turns any miss into an exception. It gains a sentence saying that an unreadable classpath file produces an exception naming the file, with the parse error as its cause. The class Javadoc gets the same point in one sentence, and the comment inside `get`'s catch now says that `getOrCreate` reports the cause. No imports change: `Optional`, `InputStream`, `ByteArrayInputStream`, `NbtIo` and `NbtAccounter` are all already used.

A test should put a non-gzip file at a classpath location and check three things. `get` must return empty, with no vanilla fallback. `getOrCreate` must throw `IllegalStateException` whose message contains the `/data/.../structure/....nbt` path and whose cause is non-null. For an id with no classpath file and no vanilla entry, the message must still read exactly "structure template missing from the game jar: " followed by the id. A valid compressed file should load through `getOrCreate`, and a second call should return the same cached instance.

@@ -4,7 +4,8 @@
  * lookup, whose resource manager holds only the vanilla server data pack. create() assembles that
  * manager over a level-storage access opened in a temporary directory, which it closes and deletes
  * before returning. getOrCreate turns any miss into an exception instead of producing an empty
- * template.
+ * template; when the classpath file exists but cannot be parsed, that exception names the file and
+ * carries the parse error as its cause instead of reporting the template as missing.
  */
 package com.melvinia.client;
 
@@ -36,7 +37,8 @@
 /**
  * A {@link StructureTemplateManager} that reads structure NBT from the classpath and
  * caches what it loads. Ids not found there fall through to a manager backed only by
- * the vanilla data pack.
+ * the vanilla data pack. A classpath file that exists but cannot be read is reported by
+ * {@link #getOrCreate} with the underlying error rather than as a missing template.
  */
 public final class ClasspathTemplates extends StructureTemplateManager {
 
@@ -82,34 +84,70 @@
         }
     }
 
-    @Override
-    public Optional<StructureTemplate> get(Identifier id) {
-        StructureTemplate hit = cache.get(id);
-        if (hit != null) return Optional.of(hit);
+    private static String classpathFile(Identifier id) {
         // For example, id minecraft:village/plains/a maps to
         // /data/minecraft/structure/village/plains/a.nbt.
-        String fp = "/data/" + id.getNamespace() + "/structure/" + id.getPath() + ".nbt";
-        try (InputStream in = ClasspathTemplates.class.getResourceAsStream(fp)) {
-            if (in == null) return super.get(id); // not on the classpath — defer to the stock stack
+        return "/data/" + id.getNamespace() + "/structure/" + id.getPath() + ".nbt";
+    }
+
+    /**
+     * Returns the template parsed from the classpath and caches it, or null when no such file is
+     * on the classpath. A present file that cannot be read throws the underlying error.
+     */
+    private StructureTemplate loadFromClasspath(Identifier id) throws Exception {
+        try (InputStream in = ClasspathTemplates.class.getResourceAsStream(classpathFile(id))) {
+            if (in == null) return null;
             // The stream is read fully into memory first, and the NBT read uses no size limit.
             CompoundTag tag = NbtIo.readCompressed(new ByteArrayInputStream(in.readAllBytes()),
                     NbtAccounter.unlimitedHeap());
             StructureTemplate t = new StructureTemplate();
             t.load(BuiltInRegistries.BLOCK, tag);
             cache.put(id, t);
-            return Optional.of(t);
-        } catch (Exception e) {
-            // A present but unreadable file yields empty here without falling back to the
-            // inherited lookup.
-            return Optional.empty();
+            return t;
         }
     }
 
     @Override
+    public Optional<StructureTemplate> get(Identifier id) {
+        StructureTemplate hit = cache.get(id);
+        if (hit != null) return Optional.of(hit);
+        try {
+            StructureTemplate t = loadFromClasspath(id);
+            if (t != null) return Optional.of(t);
+        } catch (Exception e) {
+            // A present but unreadable file yields empty here without falling back to the
+            // inherited lookup; getOrCreate reports the cause instead.
+            return Optional.empty();
+        }
+        return fallback(id); // not on the classpath — defer to the stock stack
+    }
+
+    @Override
     public StructureTemplate getOrCreate(Identifier id) {
+        StructureTemplate hit = cache.get(id);
+        if (hit != null) return hit;
+        StructureTemplate t;
+        try {
+            t = loadFromClasspath(id);
+        } catch (Exception e) {
+            // The file is there but could not be parsed: name it and keep the parse error as the
+            // cause rather than claiming the template is missing.
+            throw new IllegalStateException("structure template " + id + " is present at "
+                    + classpathFile(id) + " but could not be read", e);
+        }
+        if (t != null) return t;
         // Callers get an IllegalStateException naming the id when neither source supplies the
         // template.
-        return get(id).orElseThrow(() -> new IllegalStateException(
+        return fallback(id).orElseThrow(() -> new IllegalStateException(
                 "structure template missing from the game jar: " + id));
     }
+
+    /** The inherited lookup, with any failure there treated as a miss. */
+    private Optional<StructureTemplate> fallback(Identifier id) {
+        try {
+            return super.get(id);
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
 }
